In GeneralForeignDepositAdapter, the currency rows and the action buttons each carry their own copy of the tap handling: the throttled click subscription, the replacement of the previous one, and the loop that leaves a single item selected. The row forms are also written as bare 0, 1 and 2 in several functions, with -1 for a missing drawable. A fix to one copy can easily miss the other. Please keep the tap and selection behaviour in one place and give these codes readable names. Users and callers should see no difference in behaviour.

ProfileHolder and ActionHolder both do two jobs. Each one fills its own views, and each one also runs the tap protocol: it removes its previous Disposable from mCompositeDisposable, subscribes to RxView.clicks with throttleFirst, calls positionClicked, and then calls setButtonSelected. The first job really differs between the two holders. The second is the same code written twice, down to the private setButtonSelected function with its loop, its single assignment and its notifyItemRangeChanged call.

The only real difference inside the duplicated part is the value that goes to the callback. ProfileHolder sends DataType.DATA and ActionHolder sends DataType.ACTION, both with data.index as the position. Everything around that expression matches, including the throttle window and the order in which the callback runs before the selection changes. So the shared part can take the event as a parameter and needs to know nothing else about the row.

The duplication matters because this code carries rules that are easy to break. A holder has to remove its old subscription before it adds a new one, otherwise stale subscriptions would pile up in mCompositeDisposable after a few binds. If someone changes that rule, or the throttle, in one holder only, the two kinds of row begin to behave differently, and nothing in the compiler points that out.

The second weakness is the row form codes. getItemViewType returns 0, 1 or 2, and both getLayoutId and getViewHolder match on 0 and 2 again. The meaning of each number lives in comments, so a reader has to carry it from function to function. In getViewHolder the parameter that receives the code is even called position, which suggests an adapter position although the branches treat it as a view type.

For the tap handling I introduce an abstract inner class, SelectableHolder, that extends BaseViewHolder and is the parent of the two tappable holders. It has to be an inner class because it uses mCompositeDisposable, positionClicked and mItems from the adapter. It also has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. The Disposable field and setButtonSelected become private members of this parent, so a subclass cannot bypass the replacement rule.

An alternative is a pair of private functions on the adapter itself. The selection loop would fit there well, but the current Disposable belongs to one holder instance, so a click function on the adapter would have to take the old Disposable and hand back the new one. Each holder would then still keep its own field and its own assignment. Putting the state and the code that maintains it in one parent class removes that leftover repetition as well.

The parent offers bindClick, which takes the adapter position and a createEvent lambda of type () -> DataType. I prefer a lambda to a ready-made DataType because the present code reads data.index when the tap happens, not when the row is bound. Building the event during bind would fix the index earlier, and that could matter if the model object changes in between. Calling createEvent inside positionClicked?.invoke also keeps the present rule that no event is built once the callback is null.

Take a currency item with index 7 that is bound at position 1 in a list of three. Today a tap sends DataType.DATA with position 7, then sets the three isSelected flags to false, true, false and notifies the range that starts at 0 with three items. With bindClick, the lambda produces the same DataType.DATA with position 7, and the shared setButtonSelected receives 1 and gives the same flags and the same notification. An action item with the same values differs only in sending DataType.ACTION.

ProfileHolder exposes itemsView as a public property, and I leave that as it is, since other code may read it. The parent therefore takes the view under its own private name, clickView, instead of declaring a second itemsView. In ActionHolder the view is a private property today, but once the subscription moves out it is only needed while the fields are initialised. A plain constructor parameter is enough there, and nothing new becomes readable from outside.

For the codes I add a private companion object with VIEW_TYPE_SHIMMER, VIEW_TYPE_CURRENCY and VIEW_TYPE_ACTION, which keep the values 0, 1 and 2. An enum would need a conversion to and from Int in every function that takes or returns the code, which is more machinery than three constants deserve. The missing drawable value -1 becomes NO_DRAWABLE, because it is compared twice in the same condition and is otherwise explained only by a comment. The constants stay private, since only this class assigns meaning to them.

In getItemViewType I read mItems[position] once and use a when without a subject. The order of the checks has to stay: a shimmer item is a shimmer row even if both drawables are set. As an example, an item with isShimmer false, unSelectedDrawable at -1 and a selectedDrawable that is set fails the second condition and returns 1 today. In the new form it fails the same condition against NO_DRAWABLE and falls through to VIEW_TYPE_CURRENCY, which is also 1.

The else branches in getLayoutId and getViewHolder need some care. It is tempting to match VIEW_TYPE_CURRENCY explicitly and reject everything else, but today any code other than 0 and 2 gives the currency layout and a ProfileHolder. I keep that fallback and say so in the comments. The parameter of getViewHolder becomes viewType, which is safe because the function is private and its call passes the arguments by order.

From the outside, nothing has to move. ForexWorldFragment constructs the adapter with a lifecycle and a listener and calls onActivityDestroy on it, and neither of those signatures changes. The subscriptions still go into the same mCompositeDisposable, so clearing that composite still covers both kinds of row. The comments about throttling, about the index and position difference, and the three-item example move along with the code they describe.

A test should pin down the parts that could slip in such a move. Tapping a currency row should deliver DataType.DATA, and tapping an action row should deliver DataType.ACTION, each with the item's index and not its adapter position. After either tap exactly one item should be selected. Binding the same holder twice and tapping once should call the callback once. For getItemViewType, four items are enough: shimmer with both drawables set, both drawables set, only one set, and none set, with 0, 2, 1 and 1 as the expected results.

@@ -45,11 +45,21 @@
      */
     init { lifecycle.addObserver(this) }
 
-    // View types: 0 = shimmer, 2 = action button with drawables, anything else = currency item
+    // View types: getItemViewType picks one, getLayoutId and getViewHolder resolve it
+    private companion object {
+        const val VIEW_TYPE_SHIMMER = 0
+        const val VIEW_TYPE_CURRENCY = 1
+        const val VIEW_TYPE_ACTION = 2
+
+        // Drawable value of an item that has no drawable
+        const val NO_DRAWABLE = -1
+    }
+
+    // Any code other than shimmer and action gives the currency layout
     override fun getLayoutId(i: Int): Int {
         return when (i) {
-            0 -> R.layout.item_profile_shimmer
-            2 -> R.layout.item_profile_btn_option
+            VIEW_TYPE_SHIMMER -> R.layout.item_profile_shimmer
+            VIEW_TYPE_ACTION -> R.layout.item_profile_btn_option
             else -> R.layout.item_currency
         }
     }
@@ -60,25 +70,27 @@
             getViewHolder(itemView, position)
 
     /**
-     * Matches on the view-type codes 0 and 2, like getLayoutId. Any other value, including 1,
-     * gives a ProfileHolder.
-     */
-    private fun getViewHolder(itemView: View, position: Int): BaseViewHolder<BeneficiariesButtonsOptionWithDrawable> {
-        return when (position) {
-            0 -> ShimmerHolder(itemView)
-            2 -> ActionHolder(itemView)
+     * Matches on the shimmer and action view types, like getLayoutId. Any other value, including
+     * VIEW_TYPE_CURRENCY, gives a ProfileHolder.
+     */
+    private fun getViewHolder(itemView: View, viewType: Int): BaseViewHolder<BeneficiariesButtonsOptionWithDrawable> {
+        return when (viewType) {
+            VIEW_TYPE_SHIMMER -> ShimmerHolder(itemView)
+            VIEW_TYPE_ACTION -> ActionHolder(itemView)
             else -> ProfileHolder(itemView)
         }
     }
 
-    // A drawable value of -1 means the item has no drawable
     override fun getItemViewType(position: Int): Int {
-        // The shimmer check comes first, so an item with isShimmer true is type 0 even if both
-        // drawables are set. Type 2 needs both drawables to differ from -1. For example, a set
-        // selectedDrawable with unSelectedDrawable at -1 gives type 1.
-        return if (mItems[position].isShimmer) 0
-        else if (mItems[position].unSelectedDrawable != -1 && mItems[position].selectedDrawable != -1) 2
-        else 1
+        val item = mItems[position]
+        // The shimmer check comes first, so an item with isShimmer true is a shimmer row even if
+        // both drawables are set. An action row needs both drawables. For example, a set
+        // selectedDrawable with unSelectedDrawable at NO_DRAWABLE gives a currency row.
+        return when {
+            item.isShimmer -> VIEW_TYPE_SHIMMER
+            item.unSelectedDrawable != NO_DRAWABLE && item.selectedDrawable != NO_DRAWABLE -> VIEW_TYPE_ACTION
+            else -> VIEW_TYPE_CURRENCY
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,28 +101,55 @@
         positionClicked = null
     }
 
-    inner class ProfileHolder(val itemsView: View) : BaseViewHolder<BeneficiariesButtonsOptionWithDrawable>(itemsView) {
+    /**
+     * Parent of the two holders whose rows can be tapped. It owns the click subscription and the
+     * selection update, while a subclass binds its own views and chooses the DataType to send.
+     */
+    abstract inner class SelectableHolder(private val clickView: View) : BaseViewHolder<BeneficiariesButtonsOptionWithDrawable>(clickView) {
+
+        private var mClickDisposable: Disposable? = null
+
+        /**
+         * On a tap, sends the DataType built by createEvent and then selects the item at position.
+         * createEvent runs once per tap, not at bind time.
+         */
+        @SuppressLint("CheckResult")
+        protected fun bindClick(position: Int, createEvent: () -> DataType) {
+            // throttleFirst drops clicks within BUTTON_DURATION ms of the first one. Each bind
+            // replaces this holder's previous subscription in the shared composite, and the
+            // current one stays there until ON_DESTROY clears it.
+            mClickDisposable?.let { mCompositeDisposable.remove(it) }
+            mCompositeDisposable.add(RxView.clicks(clickView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                positionClicked?.invoke(createEvent())
+                setButtonSelected(position)
+            }.also { mClickDisposable = it })
+        }
+
+        /**
+         * Example: with three items and a tap on position 1, the flags become false, true, false.
+         * The full-range notify then rebinds every row, which repaints each row and renews each
+         * click subscription.
+         */
+        private fun setButtonSelected(position: Int) {
+            for (liquid in mItems) liquid.isSelected = false
+            mItems[position].isSelected = true
+            notifyItemRangeChanged(0, mItems.size)
+        }
+    }
+
+    inner class ProfileHolder(val itemsView: View) : SelectableHolder(itemsView) {
 
         private val mName = itemsView.findViewById<AppCompatTextView>(R.id.item_currency_name)
         private val mShortName = itemsView.findViewById<AppCompatTextView>(R.id.item_currency_short_name)
         private val mImage = itemsView.findViewById<View>(R.id.currency_image)
-        private var mClickDisposable: Disposable? = null
-
-        @SuppressLint("CheckResult")
+
         override fun bind(data: BeneficiariesButtonsOptionWithDrawable, position: Int) {
             mName.text = data.name
             mShortName.text = data.swiftCode
             mImage.isSelected = data.isSelected
-            // throttleFirst drops clicks within BUTTON_DURATION ms of the first one. Each bind
-            // replaces this holder's previous subscription in the shared composite, and the
-            // current one stays there until ON_DESTROY clears it.
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                // The callback gets data.index, while the selection below uses the adapter
-                // position passed to bind, so the two numbers can differ.
-                positionClicked?.invoke(DataType.DATA(position = data.index))
-                setButtonSelected(position)
-            }.also { mClickDisposable = it })
+            // The callback gets data.index, while the selection uses the adapter position passed
+            // to bind, so the two numbers can differ.
+            bindClick(position) { DataType.DATA(position = data.index) }
 
             // The text color is set again on every bind, so a recycled view never keeps the
             // previous item's color.
@@ -124,45 +163,22 @@
                 itemsView.contentDescription = it
             }
         }
-
-        /**
-         * Example: with three items and a tap on position 1, the flags become false, true, false.
-         * The full-range notify then rebinds every row, which repaints the colors and renews each
-         * click subscription.
-         */
-        private fun setButtonSelected(position: Int) {
-            for (liquid in mItems) liquid.isSelected = false
-            mItems[position].isSelected = true
-            notifyItemRangeChanged(0, mItems.size)
-        }
-    }
-
-    inner class ActionHolder(private val itemsView: View) : BaseViewHolder<BeneficiariesButtonsOptionWithDrawable>(itemsView) {
+    }
+
+    inner class ActionHolder(itemsView: View) : SelectableHolder(itemsView) {
 
         private val mName = itemsView.findViewById<AppCompatTextView>(R.id.item_profile_option_name)
         private val mImage = itemsView.findViewById<View>(R.id.item_profile_option_image)
-        private var mClickDisposable: Disposable? = null
-
-        @SuppressLint("CheckResult")
+
         override fun bind(data: BeneficiariesButtonsOptionWithDrawable, position: Int) {
             mName.text = data.name
             mImage.isSelected = data.isSelected
             // The background follows the selection flag, so after setButtonSelected rebinds, only
             // the tapped action shows selectedDrawable.
             mImage.background = ContextCompat.getDrawable(mImage.context, if (data.isSelected) data.selectedDrawable else data.unSelectedDrawable)
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                // Action items send DataType.ACTION and currency rows send DataType.DATA, so the
-                // receiver can tell the two apart while both carry data.index.
-                positionClicked?.invoke(DataType.ACTION(position = data.index))
-                setButtonSelected(position)
-            }.also { mClickDisposable = it })
-        }
-
-        private fun setButtonSelected(position: Int) {
-            for (liquid in mItems) liquid.isSelected = false
-            mItems[position].isSelected = true
-            notifyItemRangeChanged(0, mItems.size)
+            // Action items send DataType.ACTION and currency rows send DataType.DATA, so the
+            // receiver can tell the two apart while both carry data.index.
+            bindClick(position) { DataType.ACTION(position = data.index) }
         }
     }
 
